The reminder merge test never checks what happens to a reminder that has no evolutions. Reminder 3 on record 12 is seeded for exactly that case, but the only query that inspects the copies joins on the last evolution, so a copy with no pointer drops out silently. The test also never checks that record 13's reminder stays out of the merge. A regression could drop the evolution-less reminder, give it stray evolutions, or copy from an unrelated record, and the test would still pass. Both cases should be asserted.

The test seeds four reminders across records 11, 12 and 13 and merges 11 and 12 into record 100. Reminders 1 and 2 get evolutions, and reminder 4 belongs to record 13. The seed comment also notes that reminder 3 has no evolution, so the max-based update leaves its co_ultimo_lembrete_evolucao null. The first assertion reads the copies on record 100 through an inner join on that pointer. Its own comment admits that the join drops any copy whose last evolution is null, so only reminders 1 and 2 are asserted. The last assertion counts reminders outside record 100 and expects 4, which only shows that the sources stay where they are.

This leaves two gaps. Nothing looks at the copy of reminder 3 at all. If the service skipped reminders without evolutions, or attached evolutions that do not belong to them, the join would hide it. The header also promises that record 13's reminder is left out, but nothing checks that. A service that copied every reminder in the table would still produce "31:41:b:a,b" and "32:41:c:c". The extra copy of reminder 4 would show up as a third row "32:41:d:d", but only because reminder 4 has an evolution. Nothing counts the copies directly.

I could loosen the first query to a left join so reminder 3 appears as a row. But concatenating a null ds_lembrete makes the whole Postgres string null, and the expected list would need a null element. That makes the check harder to read and changes an assertion that already works. I keep that assertion as it is and pin reminder 3 down elsewhere.

I add a separate test that merges only record 12 into record 100. With a single source, the result is small enough to state exactly. Reminder 2 and reminder 3 arrive. Querying copies on record 100 whose pointer is null should give exactly "32:41": reminder 3 keeps attendance 32 and creator 41 and has no last evolution. Counting evolutions joined to that null-pointer copy should give 0. Listing every evolution text on record 100 should give exactly "c", the one evolution of reminder 2. The count of reminders on record 100 should be 2, which also shows that reminder 1 on the unmerged record 11 is not pulled along. Today nothing checks reminder 3's copy, so a service that skipped it would still pass. With the new test that failure surfaces as an empty list where "32:41" is expected, and a count of 1 instead of 2.

In the existing test I add totals after the check that the sources stay put. Record 100 must hold exactly 3 reminders, one per source reminder on records 11 and 12 and none for record 13. Text "d" must appear on exactly one evolution, so reminder 4's evolution is not duplicated. The evolution table must hold 7 rows: the four seeded ones plus three copies, two from reminder 1 and one from reminder 2. If the service copied reminder 4 as well, the totals would read 4, 2 and 8, and all three assertions would fail.

Some comments need mending too. The header should say that a reminder without evolutions is copied with no pointer and no evolutions. The inner-join comment in the main test should say that reminder 3 is covered by the later counts and by its own test, so the phrase "only reminders 1 and 2 are asserted" does not read as a deliberate gap. The seed stays unchanged. The sequences still start at 1000, and the new test relies only on record numbers and texts, not on generated keys.

The edge case I care most about is the null concatenation. In the new test the null-pointer query concatenates only co_atend_prof and co_prof_criador, which are both non-null in the seed, so the string is well defined. The evolution listing for record 100 returns a single row, so its order needs no ORDER BY. Every existing assertion keeps its expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks that merging records 11 and 12 into record 100 copies each reminder with all of its
  * evolutions. Each copy's last-evolution pointer is set to the copy of the source's last
- * evolution. The source reminders remain on their records, and record 13's reminder is left out.
+ * evolution, and a reminder without evolutions is copied with no pointer and no evolutions.
+ * The source reminders remain on their records, and record 13's reminder is left out.
  */
 package br.gov.bradebex.esus.pec.business.impl.user.unificacaocadastros.cidadao.prontuario;
 
@@ -46,12 +47,30 @@
 	}
 
 	@Test
+	void reminderWithoutEvolutionIsCopiedWithoutLastEvolution() {
+		service.merge(100L, List.of(12L));
+
+		// Reminders 2 and 3 both move over. Reminder 3 has no evolution, so its copy keeps the
+		// attendance and creator but points to no last evolution.
+		assertEquals(List.of("32:41"), jdbc.queryForList("select co_atend_prof || ':' || co_prof_criador from tb_lembrete"
+				+ " where co_prontuario = 100 and co_ultimo_lembrete_evolucao is null", String.class));
+		// No evolution may be attached to that copy, and reminder 2's copy carries only "c".
+		assertEquals(0, jdbc.queryForObject("select count(*) from tb_lembrete_evolucao e join tb_lembrete l on l.co_seq_lembrete = e.co_lembrete"
+				+ " where l.co_prontuario = 100 and l.co_ultimo_lembrete_evolucao is null", Integer.class));
+		assertEquals(List.of("c"), jdbc.queryForList("select e.ds_lembrete from tb_lembrete_evolucao e join tb_lembrete l on l.co_seq_lembrete = e.co_lembrete"
+				+ " where l.co_prontuario = 100", String.class));
+		// Record 11 was not merged, so its reminder is not copied.
+		assertEquals(2, jdbc.queryForObject("select count(*) from tb_lembrete where co_prontuario = 100", Integer.class));
+	}
+
+	@Test
 	void remindersWithTheirEvolutionsAreCopiedToTheCenterRecord() {
 		service.merge(100L, List.of(11L, 12L));
 
 		// Each row reads attendance:creator:last text:all texts in key order. Reminder 1's copy
 		// ends on "b" and carries both evolutions in order. The inner join drops any copy whose
-		// last evolution is null, so only reminders 1 and 2 are asserted.
+		// last evolution is null, so only reminders 1 and 2 are asserted here; reminder 3 is
+		// covered by the counts below and by its own test.
 		assertEquals(List.of("31:41:b:a,b", "32:41:c:c"), jdbc.queryForList("select l.co_atend_prof || ':' || l.co_prof_criador || ':' || u.ds_lembrete"
 				+ " || ':' || (select string_agg(ds_lembrete, ',' order by co_seq_lembrete_evolucao) from tb_lembrete_evolucao e where e.co_lembrete = l.co_seq_lembrete)"
 				+ " from tb_lembrete l join tb_lembrete_evolucao u on u.co_seq_lembrete_evolucao = l.co_ultimo_lembrete_evolucao"
@@ -62,5 +81,10 @@
 				+ " || ':' || st_ativo from tb_lembrete_evolucao where ds_lembrete = 'b' and co_seq_lembrete_evolucao <> 11", String.class));
 		// All four source reminders are still on their original records.
 		assertEquals(4, jdbc.queryForObject("select count(*) from tb_lembrete where co_prontuario <> 100", Integer.class));
+		// One copy per reminder of records 11 and 12 lands on the center record, none for record 13,
+		// so evolution "d" is not duplicated. Four originals plus three copied evolutions remain.
+		assertEquals(3, jdbc.queryForObject("select count(*) from tb_lembrete where co_prontuario = 100", Integer.class));
+		assertEquals(1, jdbc.queryForObject("select count(*) from tb_lembrete_evolucao where ds_lembrete = 'd'", Integer.class));
+		assertEquals(7, jdbc.queryForObject("select count(*) from tb_lembrete_evolucao", Integer.class));
 	}
 }
